Indoor map pins can only be read one map at a time, because both existing reads take a map id. Deleting pins, however, works on a whole event in one locale. Code that needs all pins of an event must know every map id and run a separate query for each. We want a live read that returns every stored pin of an event in a given locale across all maps, one row per stored pin, without location data, ordered by map and then by pin id. It must refresh after pin inserts and deletes. Existing reads and writes keep their results.

The two reads on this class are both scoped to a map. `mapIndoorMapPins` takes `mapId` as its first parameter, and the `IndoorPin` query class takes `pinId`, then `mapId`, then `eventId`. The delete has a different scope: `deletePin` binds `eventId` at position 1 and `locale` at position 2. A caller can therefore clear an event's pins in one locale but has no single read for that same set.

The workaround is to collect all map ids of the event and run one query per map. That costs several queries, and each result has its own listeners, so the caller has to merge several live results. It also depends on the list of map ids being complete: a pin on a map that the caller has not learned about is silently left out. A read keyed on the event and the locale removes that dependency.

I will add `mapAllEventPins(eventId, locale, mapper)`, backed by a private `EventPins` query class. It follows the pattern already used here: a public method decodes the cursor for the caller's mapper, and an inner `Query` subclass holds the SQL. Making `mapId` optional on an existing read would be the other obvious route, but those methods are overrides, so their signatures are fixed by the interface. It would also add a second meaning to a query whose callers expect a single map.

The new query selects from `indoorMapPin` only. Joining locations could repeat a pin when several locations match it, which is wrong for a read that should give one row per stored pin. It would also make the result depend on another table, whose writes would then have to refresh this query. The mapper therefore receives eight values, ending with the color, and no `locationId`. The row still carries `mapId`, which the caller needs once the rows come from more than one map.

As an example, suppose event 7 has two pins in locale "en": pin 1 with `mapId` 10 and pin 2 with `mapId` 11. Today a read for map 10 cannot return pin 2, so the caller needs a second query for map 11. With the new method, `mapAllEventPins(7, "en", mapper)` gives two rows, pin 1 with `mapId` 10 and then pin 2 with `mapId` 11. The same call with locale "de" gives no rows, because `contentLocale` must equal the bound locale.

I want a fixed order, since rows from different maps arrive together. `ORDER BY mapId, serverId` keeps the pins of one map adjacent, so a caller can group them in a single pass. It also means that a refresh does not reorder unchanged rows for no reason. An event without pins needs no special handling: the query simply returns an empty result.

Refreshing is the part that is easy to miss. `insertPin` and `deletePin` each notify `pinsQueries + pinQueries`, and a query registered in any other list would never hear about a write. I will give the new query its own list, `eventPinsQueries`, and include that list in both notifications. Registering it in `pinsQueries` would take less code, but that list is documented as holding the live `IndoorPins` queries. Other query classes probably notify it when they change tables that the map-wide select joins, and those writes would then re-run the event-wide read for nothing.

The new statement passes a null identifier to `executeQuery`. The driver can use the identifier as a key for prepared statements, so it has to be unique across the whole database, and I would rather not invent a number that might clash with another query. The price is that the statement is prepared afresh each time, which is acceptable for a read that mostly runs once and then again after writes. The identifiers passed to `notifyQueries` stay as they are, because the write statements themselves do not change.

The database implementation declares its `indoorMapPinQueries` property as `IndoorMapPinQueriesImpl`, so code that holds that class can call the new method straight away. Code that only knows the `IndoorMapPinQueries` interface will not have it until the interface declares it, which can follow separately without changing the behavior here. A few comments also need to be corrected: the header and the note in `insertPin` both speak of two lists, and the header says that nine columns are mapped, which is not true of the new read.

A test should insert pins on two maps for one event, plus one pin in another locale and one for another event, and check that only the first two come back, in map order. It should also register a listener on the new query and check that it is notified after `insertPin` and again after `deletePin`, and that the query is empty after the delete. That last check ties the scope of the read to the scope of the delete, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes indoor map pins through hand-written SQL run on the SqlDriver. Each read method
- * wraps a private Query subclass that lists itself in pinsQueries or pinQueries while it has
- * listeners. It maps the nine selected columns to the caller's mapper, decoding the color through
- * the database's adapter. insertPin and deletePin run their statement and then notify both lists,
- * so any live pin query re-executes after a write.
+ * wraps a private Query subclass that lists itself in pinsQueries, pinQueries or eventPinsQueries
+ * while it has listeners. It maps the selected columns to the caller's mapper, decoding the color
+ * through the database's adapter. insertPin and deletePin run their statement and then notify all
+ * three lists, so any live pin query re-executes after a write.
  */
 package com.allenex.syrefen.db.sqldelight.eventiciousdbsqldelight
 
@@ -29,6 +29,11 @@
    * Live IndoorPin queries, notified on the same writes as pinsQueries.
    */
   internal val pinQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Live EventPins queries. They read only indoorMapPin, so the writes in this class refresh them.
+   */
+  internal val eventPinsQueries: MutableList<Query<*>> = copyOnWriteList()
 
   override fun <T : Any> mapIndoorMapPins(
     mapId: Long,
@@ -78,6 +83,30 @@
     }
   }
 
+  /**
+   * Reads every pin of the event in one locale, across all maps: the rows that deletePin removes
+   * for the same arguments. Locations are not joined, so each stored pin gives exactly one row and
+   * the mapper receives no locationId.
+   */
+  fun <T : Any> mapAllEventPins(
+    eventId: Long,
+    locale: String,
+    mapper: (Long, Long, Int, Int, String?, String?, String?, Color) -> T
+  ): Query<T> {
+    return EventPins(eventId, locale) { cursor ->
+      mapper(
+        cursor.getLong(0)!!,
+        cursor.getLong(1)!!,
+        cursor.getLong(2)!!.toInt(),
+        cursor.getLong(3)!!.toInt(),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        database.indoorMapPinAdapter.colorAdapter.decode(cursor.getLong(7)!!)
+      )
+    }
+  }
+
   override fun insertPin(indoorMapPin: IndoorMapPin) {
     // No column list is given, so the ten bindings must follow the table's declared column order.
     // Under OR REPLACE, a row that conflicts on a unique key is overwritten rather than rejected.
@@ -93,10 +122,11 @@
       bindString(9, indoorMapPin.icon)
       bindLong(10, database.indoorMapPinAdapter.colorAdapter.encode(indoorMapPin.color))
     }
-    // Both lists are notified because a new or replaced pin can change the results of either
+    // All three lists are notified because a new or replaced pin can change the results of any
     // select.
     notifyQueries(-223323041) {
-      database.indoorMapPinQueries.pinsQueries + database.indoorMapPinQueries.pinQueries
+      database.indoorMapPinQueries.pinsQueries + database.indoorMapPinQueries.pinQueries +
+        database.indoorMapPinQueries.eventPinsQueries
     }
   }
 
@@ -110,7 +140,8 @@
       bindString(2, locale)
     }
     notifyQueries(-1067779500) {
-      database.indoorMapPinQueries.pinsQueries + database.indoorMapPinQueries.pinQueries
+      database.indoorMapPinQueries.pinsQueries + database.indoorMapPinQueries.pinQueries +
+        database.indoorMapPinQueries.eventPinsQueries
     }
   }
 
@@ -150,6 +181,29 @@
     }
 
     override fun toString(): String = "IndoorMapPin.sq:indoorPins"
+  }
+
+  private inner class EventPins<out T : Any>(
+    private val eventId: Long,
+    private val locale: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(`eventPinsQueries`, mapper) {
+    /**
+     * Rows are ordered by map so that callers can group them in one pass. The identifier is null,
+     * so the driver prepares the statement afresh instead of looking it up by a unique id.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT serverId, mapId, x, y, title, text, icon, color
+        |FROM indoorMapPin
+        |WHERE eventId = ?1
+        |AND contentLocale = ?2
+        |ORDER BY mapId, serverId
+        """.trimMargin(), 2) {
+      bindLong(1, eventId)
+      bindString(2, locale)
+    }
+
+    override fun toString(): String = "IndoorMapPin.sq:eventPins"
   }
 
   private inner class IndoorPin<out T : Any>(
